A PIN reset reaches the wrapped authenticator as an ordinary removal, and an email change reaches it as an ordinary private folder flow. Whoever sets up the delegate therefore cannot tell what the user actually asked for. We want that owner to be able to learn, for each of the six operations, which one was requested, exactly once and before the work begins. This should be optional: existing construction must keep working, and the wrapped object must receive the same calls and arguments as today.

The delegate implements two interfaces on top of one PrivateFolderCallbacks object. The four start methods forward directly to the matching method of id3Authenticator. The two settings operations do not have a counterpart there: resetPin calls the class's own startRemoval, and changeEmail calls the class's own startPrivateFolderFlow. That reuse makes sense for the work itself, but it discards the intent. By the time id3Authenticator is called, a reset and a removal are the same call.

With concrete values, resetPin(config, user, null, listener) ends today as id3Authenticator.startRemoval(config, user, null, listener). A direct startRemoval(config, user, null, listener) on the delegate ends in exactly the same call. Nothing in the arguments marks the difference, so neither the wrapped object nor the code that built the delegate can separate the two. After the change the forwarded call is still identical in both cases, but the observer receives PIN_RESET for the first and REMOVAL for the second. An email change gives EMAIL_CHANGE in the same way, where a direct startPrivateFolderFlow gives PRIVATE_FOLDER.

The delegate is the right place for this, because it is the last point where the distinction still exists. Adding new methods to PrivateFolderCallbacks would push the burden onto every implementation of it, although the work to be done is the same. Wrapping the RemoveListener or FlowCallback would tie the delegate to the methods of those types and would change the object that the wrapped side receives. A constructor function that takes an enum value leaves both interfaces and all listeners alone. I nest the enum in the class, since it only describes what this class accepts.

The observer must hear about each request once, and this forces a change in the settings methods. If startRemoval reports REMOVAL and resetPin keeps calling it, a reset would be announced as a removal as well, either instead of or in addition to its own value. So resetPin and changeEmail report their own value and then call id3Authenticator directly. Their comments currently say that they go through the class's own start methods, so those comments have to change too. The forwarded method and its four arguments stay the same.

I report before forwarding and not after. The wrapped object may invoke a listener synchronously (I have not checked whether it does), and an observer that is told afterwards would then learn the kind of flow only after its result. The cost is that the value means a request and not a success: if the wrapped object throws, the observer has already been told. The name RequestedFlow reflects that. An observer that throws also prevents the flow from starting, and I let that exception propagate instead of hiding it.

Compatibility rests on the constructor. I know of one place in the program that builds the delegate with just the callbacks object, and a default of an empty function keeps that call compiling with the same behaviour as now. The package may also be used from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor. The class also stays a plain implementation of the same two interfaces, so code that casts to it is unaffected.

A test should use a recording PrivateFolderCallbacks and an observer that writes to the same list. For each of the six operations it should check that exactly one value is reported, that it is the right one, and that it comes before the forwarded call. The resetPin and changeEmail cases matter most, because a return to calling startRemoval or startPrivateFolderFlow on the delegate would show up there as a second value. The test should also pass a null user to startAuth and a null context to resetPin, and check that both arrive as null. A last case should build the delegate with one argument and confirm that forwarding still works.

@@ -2,7 +2,8 @@
  * Lets one PrivateFolderCallbacks object serve both the auth-callback interface and the settings
  * service. Each start method hands its arguments unchanged to the wrapped object and returns
  * nothing of its own, so results reach callers only through the listener or callback they passed
- * in.
+ * in. An optional observer hears which operation was requested, because the wrapped object sees the
+ * two settings operations only as a removal and a private folder flow.
  */
 package com.minonia.android
 
@@ -15,45 +16,70 @@
  * Delegate that implements [PrivateFolderAuthCallbacks] by forwarding all calls to the supplied [PrivateFolderCallbacks] instance.
  * As the [Id3Service] of the private folder settings, resetting the PIN is the removal flow and
  * changing the email the private folder flow.
+ *
+ * [onFlowStart] is called once per request, just before the request is handed on. It reports what
+ * was asked for, not whether it succeeds; an exception it throws keeps the flow from starting.
  */
-class Id3AuthenticatorDelegate(private val id3Authenticator: PrivateFolderCallbacks) :
-    PrivateFolderAuthCallbacks, Id3Service {
+class Id3AuthenticatorDelegate @JvmOverloads constructor(
+    private val id3Authenticator: PrivateFolderCallbacks,
+    private val onFlowStart: (RequestedFlow) -> Unit = {}
+) : PrivateFolderAuthCallbacks, Id3Service {
+
+    /** The operation a caller asked this delegate for. */
+    enum class RequestedFlow {
+        AUTH,
+        REMOVAL,
+        CLOUD_AUTH,
+        PRIVATE_FOLDER,
+
+        /** Reaches the wrapped object as a removal. */
+        PIN_RESET,
+
+        /** Reaches the wrapped object as a private folder flow. */
+        EMAIL_CHANGE
+    }
 
     /**
      * A null registrationListener is passed on as is, so what a missing listener means is decided
      * by the wrapped object.
      */
     override fun startAuth(id3Configurable: AuthConfig, id3User: Id3User?, context: Context, registrationListener: PrivateFolderRegistrationListener?) {
+        onFlowStart(RequestedFlow.AUTH)
         id3Authenticator.startAuth(id3Configurable, id3User, context, registrationListener)
     }
 
     override fun startRemoval(id3Configurable: AuthConfig, id3User: Id3User?, context: Context?, removalCallback: PrivateFolderManager.RemoveListener?) {
+        onFlowStart(RequestedFlow.REMOVAL)
         id3Authenticator.startRemoval(id3Configurable, id3User, context, removalCallback)
     }
 
     override fun startCloudAuth(id3Configurable: AuthConfig, id3User: Id3User?, context: Context, cloudAuthCallback: ProgressListener?) {
+        onFlowStart(RequestedFlow.CLOUD_AUTH)
         id3Authenticator.startCloudAuth(id3Configurable, id3User, context, cloudAuthCallback)
     }
 
     override fun startPrivateFolderFlow(id3Configurable: AuthConfig, id3User: Id3User?, context: Context?, privateFolderFlowCallback: PrivateFolderManager.FlowCallback?) {
+        onFlowStart(RequestedFlow.PRIVATE_FOLDER)
         id3Authenticator.startPrivateFolderFlow(id3Configurable, id3User, context, privateFolderFlowCallback)
     }
 
     /**
-     * Goes through this class's own startRemoval, which then forwards to the wrapped object, so a
-     * PIN reset and a removal share one path; the non-null user and listener fit the nullable
-     * parameters there.
+     * Runs the wrapped object's removal. It does not go through this class's own startRemoval,
+     * because that would report the PIN reset as a plain removal too; the non-null user and
+     * listener fit the nullable parameters of the wrapped method.
      */
     override fun resetPin(authConfig: AuthConfig, user: Id3User, context: Context?, listener: PrivateFolderManager.RemoveListener) {
-        startRemoval(authConfig, user, context, listener)
+        onFlowStart(RequestedFlow.PIN_RESET)
+        id3Authenticator.startRemoval(authConfig, user, context, listener)
     }
 
     /**
-     * Same pattern as resetPin: the email change reuses startPrivateFolderFlow with the caller's
-     * FlowCallback.
+     * Same pattern as resetPin: the email change runs the wrapped object's private folder flow with
+     * the caller's FlowCallback, but is reported under its own name.
      */
     override fun changeEmail(authConfig: AuthConfig, user: Id3User, context: Context?, listener: PrivateFolderManager.FlowCallback) {
-        startPrivateFolderFlow(authConfig, user, context, listener)
+        onFlowStart(RequestedFlow.EMAIL_CHANGE)
+        id3Authenticator.startPrivateFolderFlow(authConfig, user, context, listener)
     }
 
 }
